An element's size is trusted blindly. A negative width or height is stored as given and passed on through Intents and Bundles, so the error only shows up later as a broken shared-element animation, far from where the bad value came in. Rebuilding from a Parcel has a similar problem: if the data runs out, the missing fields come back as zeros, and the result looks like a legitimate zero-sized view at the origin.

Elements should only ever hold a usable size. Bad sizes and short parcel data should fail immediately, with a message naming the problem.

This class is a small immutable value. It holds a resource id, a window position and a size, and it travels between activities as a Parcelable. The main constructor copies its five ints into final fields without looking at them. The Parcel constructor feeds five `readInt` calls into the main constructor in the same order that `writeToParcel` writes them. `createFromParcel` wraps that after a null check on the parcel.

The first weakness is in the main constructor. Width and height are meant to describe a view's size, and a size cannot be negative. Yet `new AnimShareElement(7, 10, 20, -5, 30)` builds an element that reports `width=-5` in its `toString`. It then hashes, compares and parcels like any other element. Whatever later builds an animation from it gets a negative extent. That code sits in another activity, reached through an Intent, so the real source of the value is hard to trace from there. The one construction site I know of passes `view.getWidth()` and `view.getHeight()`, which a laid-out or unlaid view reports as zero or more. Rejecting negatives therefore costs that caller nothing and protects against any other source.

The second weakness is on the parcel path. As far as I know, Parcel's `readInt` does not throw when it reaches the end of the data; it returns 0. If a parcel holds only three of the five ints, for example 12 bytes, today's code reads resId, x and y correctly and then sets width and height to 0. A zero size is valid, so the new size check alone would not catch this. The element would look like a real but empty view. I want the parcel constructor to confirm that a full element's worth of bytes is still available before it reads anything.

Both weaknesses serve one purpose: an element that exists should describe real geometry. I treat them as a single fix. Position stays unchecked on purpose. A view can sit partly outside its window, so negative x or y is legitimate. The resource id also stays unchecked, because views without an id report a negative id and callers may rely on passing them along.

For the size check, I move the validation into the main constructor through a small private static helper. The helper returns the value unchanged or throws `IllegalArgumentException` with the field name and the offending number. Because the Parcel constructor delegates to the main constructor, a parcel carrying a negative width is rejected by the same code, with the same message. I considered a separate factory with its own checks, but that would leave the public constructor unguarded. Validating in the place every path goes through is simpler and cannot be bypassed.

The availability check is awkward in Java because the Parcel constructor's first statement must be the `this(...)` call. I cannot put an `if` before it. Instead I wrap the first argument in a private static helper. It checks `parcel.dataAvail()` against the number of bytes one element occupies and then returns the parcel. Arguments are evaluated left to right, so `requireAvailable(parcel).readInt()` runs the check before the first read, and the remaining four reads follow. The existing comment already relies on left-to-right evaluation, so I extend it rather than adding a new one. It also needs to mention the new check and why it is there. The helper returns the parcel unchanged, so the read order and the stored format are untouched.

The byte count is five ints of four bytes. I keep it as a private constant next to `CREATOR`, with a comment saying it mirrors `writeToParcel`. If someone adds a field, the comment points them at the number that must grow with it. The value is private, so nothing outside the class can start depending on it.

On error handling, I keep `IllegalArgumentException`, which fits a constructor rejecting its input. The messages name the class, the field or the byte counts, and the actual values. For the negative width example, the message becomes "AnimShareElement width must not be negative, was -5". For a parcel with 12 bytes left, it becomes "AnimShareElement needs 20 bytes in the parcel, only 12 available", where today the result is an element with width and height 0. An element of (1, 2, 3, 4, 5) behaves exactly as before: same fields, same hash of 986115, same parcel bytes.

On edge cases, zero width and zero height remain allowed, since a view that has not been laid out reports them and the collector may pass them on. A parcel with exactly 20 bytes available passes, because the comparison rejects only fewer. A parcel with more bytes passes too. That matters when elements are read one after another from a list, because `dataAvail` counts everything left in the parcel, not just the current element. Null entries in a typed list never reach `createFromParcel`, so they are unaffected. Passing a null parcel straight to the constructor still fails with a NullPointerException, now inside `dataAvail` instead of `readInt`, which is no worse.

The fix also has to correct some comments. The file header describes what the Parcel constructor does and should now say that it refuses short data and that sizes are validated. The `createFromParcel` method gets a short note saying it can throw, because the Parcelable machinery calls it and a reader of a crash trace will land there. The Javadoc on the main constructor states the rule about negative position versus negative size, so the asymmetry does not look like an oversight.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the array creator already handle every value an element can now hold. The hashCode comment's worked example stays true. The activities that keep lists of these elements only store and pass them, so they compile and behave as before for every valid element.

A test should cover the following. Constructing with width -1 or height -1 throws, and the message names the right field and value. Width and height 0 are accepted. Negative x, y and resId are accepted. A round trip through a Parcel returns an equal element. A Parcel holding only three ints fails in `createFromParcel` instead of producing zeros. A Parcel with a negative width written by hand is rejected on the way back in. A list of two elements still reads back in order, which confirms that the availability check does not misfire when more data follows.

@@ -2,8 +2,10 @@
  * Holds one view's resource id plus its window position and size as an immutable value that can be
  * written to a Parcel, so it can be passed in an Intent or Bundle. writeToParcel writes the five
  * ints in the order resId, x, y, width, height. The Parcel constructor reads them back in that
- * same order through the main constructor. The nested creator is what the Parcelable machinery
- * calls to rebuild single instances and arrays.
+ * same order through the main constructor, after confirming that all five ints are still
+ * available, so a short parcel fails instead of quietly yielding zeros. Width and height must
+ * never be negative; both constructors reject such values. The nested creator is what the
+ * Parcelable machinery calls to rebuild single instances and arrays.
  */
 package com.velvitra.inner.util;
 
@@ -21,6 +23,12 @@
    * reflection when it reads an instance back from a Parcel.
    */
   public static final AnimShareElementCreator CREATOR = new AnimShareElementCreator(null);
+  
+  /**
+   * Number of bytes writeToParcel writes for one element: five ints of four bytes each. Must grow
+   * together with writeToParcel if a field is added.
+   */
+  private static final int PARCELED_SIZE_BYTES = 5 * 4;
   
   private final int resId;
   
@@ -52,12 +60,19 @@
     return this.height;
   }
   
+  /**
+   * Builds an element for a view whose window position is (x, y) and whose size is width by
+   * height. The position may be negative, since a view can sit partly outside its window, but the
+   * size cannot: width and height must be zero or greater.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public AnimShareElement(int resId, int x, int y, int width, int height) {
     this.resId = resId;
     this.x = x;
     this.y = y;
-    this.width = width;
-    this.height = height;
+    this.width = requireNonNegative(width, "width");
+    this.height = requireNonNegative(height, "height");
   }
   
   public String toString() {
@@ -93,9 +108,12 @@
   }
   
   public AnimShareElement(@NotNull Parcel parcel) {
-    // Java evaluates arguments left to right, so the first int read becomes resId and the last
-    // becomes height, matching the write order in writeToParcel; both must change together.
-    this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+    // Java evaluates arguments left to right, so the availability check runs before any read, the
+    // first int read becomes resId and the last becomes height, matching the write order in
+    // writeToParcel; both must change together. Parcel.readInt returns 0 instead of failing once
+    // the data runs out, so without the check a short parcel would quietly yield zeros. Width and
+    // height read back are validated by the main constructor like any other.
+    this(requireAvailable(parcel).readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
   }
   
   public void writeToParcel(@NotNull Parcel parcel, int flags) {
@@ -105,6 +123,28 @@
     parcel.writeInt(this.y);
     parcel.writeInt(this.width);
     parcel.writeInt(this.height);
+  }
+  
+  /**
+   * Returns value unchanged when it is zero or greater, otherwise throws with the field name and
+   * the offending value, so a bad size is caught where the element is made rather than where an
+   * animation later uses it.
+   */
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0)
+      throw new IllegalArgumentException("AnimShareElement " + name + " must not be negative, was " + value); 
+    return value;
+  }
+  
+  /**
+   * Returns parcel unchanged when it still holds the bytes of one element, otherwise throws, so a
+   * truncated parcel is reported instead of being read back as zeros.
+   */
+  private static Parcel requireAvailable(Parcel parcel) {
+    int available = parcel.dataAvail();
+    if (available < PARCELED_SIZE_BYTES)
+      throw new IllegalArgumentException("AnimShareElement needs " + PARCELED_SIZE_BYTES + " bytes in the parcel, only " + available + " available"); 
+    return parcel;
   }
   
   public static final class AnimShareElementCreator implements Parcelable.Creator<AnimShareElement> {
@@ -119,6 +159,12 @@
       this();
     }
 
+    /**
+     * Rebuilds one element from the next five ints in parcel.
+     *
+     * @throws IllegalArgumentException if fewer than five ints remain in parcel, or if the width
+     *     or height read back is negative
+     */
     @NotNull
     public AnimShareElement createFromParcel(@NotNull Parcel parcel) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
